The home timeline stops checking for newer posts as soon as one scheduled check finds the device offline. It starts again only when the user pulls down or the screen is paused and resumed. Someone who loses signal briefly and then gets it back, while the timeline stays open, never sees the "new posts" hint, even though the server may have new posts. Polling should pick up again on its own once connectivity returns, while the fragment is in the foreground. It should keep the configured interval and should not duplicate checks.

The poller is the inner `TouchLooper`. `start()` posts its runnable after `touchInterval` seconds, with 0 meaning 300. When the runnable fires it returns early if `hasNew` is set or if `NetUtils.isConnected(getActivity())` is false. It reschedules only from the success callback when `updated` is false. So the offline branch ends the loop. Nothing is posted again, and the class comment says so: polling stops until `clearNew` or `onResume` calls `start`. That makes sense for `hasNew`, because the user has to pull down to see the new posts anyway. Going offline is different. It is usually temporary, and the user has not done anything that would restart the loop.

The code itself suggests two fixes. The simplest is to call `start()` in the offline branch too, so the loop keeps ticking while offline. With a `touchInterval` of 60 that means a wake-up every 60000 ms that does nothing until the network is back. After reconnecting, the user still waits up to a full interval. The other fix is to listen for connectivity changes and restart the loop only when the device comes back online. That does no work while offline and reacts to the actual event, so I take it. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. It adds three framework imports and nothing outside the platform.

The receiver should not restart polling on every connectivity broadcast. Switching between wifi and mobile sends broadcasts while the loop is still running normally, and restarting then would only push the next check back. So `TouchLooper` gets a `waitingForNetwork` flag. It is set in the runnable's offline branch, which I split out from the `hasNew` check so the two reasons for stopping stay distinct. The receiver does something only when `waitingForNetwork` is true, `hasNew` is false and `NetUtils.isConnected(context)` says the device is online. In that case it clears the flag and calls `stop()` and then `start()`. The `stop()` removes any runnable that is still queued before a new one is posted, so a reconnect never leaves two checks pending.

The restart goes through `start()` and does not run a check immediately. A flaky connection can send several connect broadcasts in a row, and an immediate request on each one could hammer `touchTimelineHasNew`. Going through `start()` keeps the configured cadence. With `touchInterval` 60 and the device back online at time T, the next check runs at T plus 60000 ms. With an interval of 0 it runs at T plus 300000 ms, matching the current default.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. Take a fragment that went offline, was paused and is now resumed. `onResume` calls `start()` and then registers the receiver. To stop that sticky delivery from restarting the fresh schedule a second time, `start()` itself clears `waitingForNetwork`. Any fresh schedule, whether from `onResume`, `clearNew` or the success path, means the loop is alive again. The receiver then sees the flag false and does nothing.

Registration follows the fragment's foreground state, like the poller. `onResume` calls `watchNetwork()` after `touchLooper.start()`, and `onPause` calls `unwatchNetwork()` after `touchLooper.stop()`. A `watching` flag makes both calls idempotent. That matters because `unregisterReceiver` throws if the receiver was never registered. It could also have been skipped when `getActivity()` was null. In the background the poller is stopped anyway, so a reconnect while paused should not schedule anything. The next `onResume` schedules a fresh check as it does now. `onDestroyView` needs nothing new, because `onPause` always runs before it.

Two example runs. Today, with `touchInterval` 60: the check at 60 s finds the device offline and returns. At 90 s the network is back, and no further check happens until the user pulls down or leaves and returns to the screen. With the new lines the same check sets `waitingForNetwork`. At 90 s the receiver sees the flag, clears it and reschedules, and a check runs at 150 s. If it reports `updated`, `TimelineHasNew` is posted as before. In the second run the device drops to offline and back while a check is already queued and `waitingForNetwork` is false. Both today and after the change, the queued check runs on schedule and the broadcast is ignored.

The offline-then-`hasNew` ordering stays as it was in effect. If `hasNew` is true the runnable returns without touching `waitingForNetwork`, and the receiver also refuses to restart while `hasNew` is true. So a found-new state still waits for `clearNew`. The `onPause` comment and the `TouchLooper` Javadoc both describe the restart conditions, so both get reworded to mention the reconnect path and the receiver's registration window.

A test should pin down four things. First, after a check finds the device offline, a connectivity broadcast that reports it online leads to exactly one scheduled check one interval later. Second, broadcasts while the loop is already running, or while `hasNew` is set, schedule nothing extra. Third, pausing unregisters the receiver, so a reconnect in the background schedules nothing. Fourth, pause and resume can repeat without a double registration or an unregister error. Nothing callers rely on changes. `DEBUG_SWITCH_WEATHER_ALWAYS_SHOW`, `REQUEST_OPEN_GPS` and the public constructor are untouched, so existing construction and the test helpers that fetch this fragment keep working.

@@ -11,8 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
@@ -219,14 +222,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the fragment is paused, and onResume schedules a fresh check.
+        // Polling and the network watch stop while the fragment is paused, and onResume schedules
+        // a fresh check and watches the network again.
         touchLooper.stop();
+        touchLooper.unwatchNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         touchLooper.start();
+        touchLooper.watchNetwork();
     }
 
     @Override
@@ -468,8 +474,10 @@
     /**
      * Polls the server for posts newer than the bottom feed. The interval comes from app config in
      * seconds, and 0 means 300 s; a touchInterval of 60 gives a delay of 60000 ms. A check is
-     * rescheduled only when the answer is no. Once new posts are found, or the device is offline
-     * when a check runs, polling stops until clearNew or onResume calls start again.
+     * rescheduled only when the answer is no. Once new posts are found, polling stops until
+     * clearNew or onResume calls start again. If the device is offline when a check runs, polling
+     * stops until clearNew or onResume, or until the network comes back while the fragment is
+     * resumed, which schedules the next check one interval later.
      */
     private class TouchLooper {
 
@@ -477,9 +485,43 @@
         private final Handler handler = new Handler();
 
         private boolean hasNew;
+        /**
+         * Set when a check found the device offline; cleared by start and by the network receiver.
+         */
+        private boolean waitingForNetwork;
+        private boolean watching;
+
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || hasNew || !NetUtils.isConnected(context)) {
+                    return;
+                }
+                L.v(TAG, "network back, resume");
+                waitingForNetwork = false;
+                stop();
+                start();
+            }
+        };
+
+        private void watchNetwork() {
+            if (watching || getActivity() == null) return;
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+
+        private void unwatchNetwork() {
+            if (!watching) return;
+            watching = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+        }
 
         private void start() {
             L.v(TAG, "start");
+            // A fresh schedule means the loop is alive, so a later reconnect must not restart it.
+            waitingForNetwork = false;
             long interval = ApiTools.getInstance().getAppConfig().touchInterval;
             if (interval == 0) interval = 300;
             handler.postDelayed(runnable, interval * 1000);
@@ -503,7 +545,12 @@
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (hasNew || !NetUtils.isConnected(getActivity())) {
+                if (hasNew) {
+                    return;
+                }
+                if (!NetUtils.isConnected(getActivity())) {
+                    // Remembered so that the network receiver restarts polling once back online.
+                    waitingForNetwork = true;
                     return;
                 }
                 long lastFeedId = getBottomFeedId();
